The paged list adapter asks for the first page as soon as it is built, but the list can be pulled up before that page arrives. Such a pull asks for the same page again. When both answers land, the activity can advance twice, so page 2 is never requested, and rows may appear twice.

A pull-up made while a page the adapter asked for is still loading should start no second request. Its loading indicator should end with the load already running. After a failed load or a page reset, pulling up must work again. Existing activities must need no changes.

The adapter asks for a page in two places: once at the end of its constructor and once in onPullUpToRefresh. Both call mBaseActivity.loadData(index) with whatever index holds at that moment, and neither remembers that it has asked. index only moves when the activity calls nextPage or resetPage, so from the moment a request goes out until its answer is handled, a further pull asks for exactly the same page.

The window that matters most is the first load. The refresh listener is already set when the constructor requests page 1, so a quick pull on a slow connection can reach onPullUpToRefresh while that page is still on its way. The list is probably still empty then, which makes an impatient pull more likely. Once a pull-up is showing its footer, the widget probably refuses another pull by itself, so the gap is mainly the load that no gesture started.

With values: index is 1 and the constructor calls loadData(1). The user pulls up before the answer, and the listener calls loadData(1) again. Both succeed, and the activity calls nextPage for each, so index goes from 1 to 2 to 3. The next pull asks for page 3 and page 2 is skipped. If the activity appends each answer to its list, which is probable for paged loading, page 1 also appears twice.

With the new lines the constructor goes through requestPage, which sets pageLoading to true and then calls loadData(1). The early pull finds pageLoading true and returns without a request. When the answer lands, nextPage makes index 2 and finishRefresh hides the footer that the pull opened. The next pull calls loadData(2). From the user's side the early pull is answered by the page that was already coming, which is what they were asking for.

Returning early is only acceptable because something else closes the footer. finishRefresh calls ptr.onRefreshComplete() regardless of which request it belongs to, so the end of the running load ends the pull as well. I considered calling onRefreshComplete straight from the listener for an ignored pull, but the footer would then snap shut while the page is still loading, which looks like a failure. Leaving it open tells the truth.

Another option is to have the activities ignore duplicate answers. That spreads the same check over every screen, and they would have to compare page numbers they only hold through the adapter. The adapter is the one place that sees both the first request and the pull, so the memory belongs there. It also keeps every public signature as it is, and no activity has to change a call.

The delicate part is when to consider a request settled. HeartDataActivity and HospitalActivity appear to call nextPage before finishRefresh, whereas QunActivity and ArchivesActivity appear to do it the other way round. I therefore clear the marker in both methods, so either order gives the same result. Advancing is itself evidence that a page arrived, so clearing there is correct even before the footer is hidden. In finishRefresh I clear it before touching the widget, so the adapter is ready for a new pull by the time the footer goes away.

Failure needs the opposite of advancing. If page 1 fails and the activity calls only finishRefresh, index stays 1 and pageLoading becomes false, so the next pull calls loadData(1) again and works as a retry. This does rest on the activity reporting failures through finishRefresh, including for the first load. A failed pull-up already needs that call to hide its footer, so the failure path probably has it, but it should be checked on each screen, and the comment on the method now says it plainly.

resetPage clears the marker too. Suppose page 3 is in flight when the activity starts over: index becomes 1, and the pending request no longer concerns the page the list wants. If the marker stayed set, a pull after the reset would be swallowed on behalf of an outdated page. After clearing, that pull asks for page 1, as it does today. A late answer for page 3 can still arrive, and the adapter has no way to tell it apart because nextPage and finishRefresh carry no page number. That is the existing behaviour and I leave it alone.

Loads that an activity starts on its own, by calling loadData directly rather than through the adapter, are not tracked. ArchivesActivity probably does this after resetPage. Guessing in resetPage that a load will follow would be risky: if none did, the list would ignore pulls until something else cleared the marker. So a pull during such a load behaves as it does now, and the comment on the field states the limit.

In requestPage the marker goes up before loadData is called, not after. An activity may finish at once, for instance when it finds there is no connection, and call finishRefresh from inside loadData. Setting the marker afterwards would overwrite that and leave the adapter waiting for an answer that has already come. A plain boolean is enough as long as the callbacks run on the main thread, which they probably do since finishRefresh touches a view directly.

A test should use a fake activity that records the pages passed to loadData and capture the listener given to the list widget. Building the adapter and pulling once should record a single 1. After nextPage and finishRefresh, in both orders, another pull should record 2. After finishRefresh alone it should record 1 again. A resetPage during an unanswered request should let the next pull through with page 1. A last case should answer synchronously from inside loadData and confirm that the following pull is still accepted, since that is what pins the order inside requestPage.

@@ -1,10 +1,13 @@
 /*
  * Base ListView adapter for paged lists loaded by pulling up. The constructor sets the
  * PullToRefreshListView to pull from the end only, sets its loading labels, attaches itself as the
- * adapter and asks the activity for the first page. Later pull-ups request the current page again
- * through loadData. The activity advances or resets the page with nextPage and resetPage, and
- * calls finishRefresh when the load ends. Subclasses supply a BaseViewHolder per row through
- * setHolder, and that holder binds the shared list.
+ * adapter and asks the activity for the first page. Later pull-ups request the current page
+ * through loadData, except while a page this adapter asked for is still loading: such a pull
+ * starts no second request and ends together with the load already running. The activity advances
+ * or resets the page with nextPage and resetPage, and calls finishRefresh when a load ends,
+ * whether it succeeded or failed; each of these three calls also marks the running load as over.
+ * Subclasses supply a BaseViewHolder per row through setHolder, and that holder binds the shared
+ * list.
  */
 package com.melmerio.app.common.adapter.yzp;
 
@@ -26,6 +29,12 @@
      * Current page number, 1-based; it changes only through nextPage and resetPage.
      */
     private int index = 1;
+    /**
+     * True from the moment this adapter asks for a page until the activity settles that request
+     * through finishRefresh, nextPage or resetPage. Loads that the activity starts on its own are
+     * not tracked here.
+     */
+    private boolean pageLoading;
     private PullToRefreshListView ptr;
 
     public PullToRefreshAdapter(List<T> mList, BaseUserActivity mBaseActivity,
@@ -49,14 +58,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The page already on its way answers this pull too: finishRefresh hides the footer
+                // when that load ends. Asking again would fetch the same page a second time.
+                if (pageLoading) {
+                    return;
+                }
                 // Requests whatever page index currently holds, so the activity must call nextPage
                 // after a page arrives to move on.
-                mBaseActivity.loadData(index);
+                requestPage();
             }
         });
         // The first page is requested during construction, so the activity's loadData must be
-        // ready before this adapter is built.
-        mBaseActivity.loadData(index);
+        // ready before this adapter is built. The list can already be pulled up while this page
+        // is loading.
+        requestPage();
     }
 
     @Override
@@ -91,11 +106,21 @@
         return convertView;
     }
 
+    /**
+     * Moves on to the following page. Call it once for each page that arrived, before or after
+     * finishRefresh; a page that arrived no longer counts as loading.
+     */
     public void nextPage() {
+        pageLoading = false;
         index++;
     }
 
+    /**
+     * Goes back to the first page. A request still running was made for the old position, so it
+     * no longer holds back the next pull-up.
+     */
     public void resetPage() {
+        pageLoading = false;
         index = 1;
     }
 
@@ -105,7 +130,22 @@
 
     public abstract BaseViewHolder setHolder();
 
+    /**
+     * Asks the activity for the current page and remembers that it is on its way. The mark is set
+     * first because loadData may finish, and call finishRefresh, before it returns.
+     */
+    private void requestPage() {
+        pageLoading = true;
+        mBaseActivity.loadData(index);
+    }
+
+    /**
+     * Ends the running load and hides the footer. The activity must call this after a failed load
+     * as well, the first one included; otherwise later pull-ups keep waiting for that load. After
+     * a failure the page is unchanged, so the next pull-up asks for it again.
+     */
     public void finishRefresh() {
+        pageLoading = false;
         ptr.onRefreshComplete();
     }
 }
